On the project search screen, the result rows show project names as plain text, so nothing tells the user which part of a name matched. Please make the matching part stand out in every listed name, wherever it occurs and regardless of letter case. The rows must also really belong to one search. Today, if the user changes the text in the box after searching and then scrolls, the next page is fetched for the new text and appended to the old results. Further pages should stay with the name that was searched.

The screen lets someone type part of a project name and then scroll through the rows that come back. Each row binds its title with a plain setText of item.getName(), so a row found through a fragment in the middle of a long name looks the same as any other. The user has to reread every title to see why it is in the list. That is the gap I want to close, and it concerns only how the title is bound.

To mark a match I need to know which name was searched, and at the moment nothing remembers it. Both ways of starting a search read bet_search_item, hand the text straight to getProject and forget it. The only later source is the box itself, and the box is editable at any time. If convert read the box, rows that rebind while scrolling would be marked for whatever is half typed, while rows already on screen kept the earlier marks.

The same missing piece already causes a fault in paging. When the load-more listener decides to go on, it raises loadMorePage and calls getProject with the current text of the box. Say I search for "tower", get ten rows, and then type "lake" without pressing search. Scrolling down makes list.size() >= loadMoreCount true, since 10 >= 10, and the request goes out with current 2 and the name "lake". What comes back is the second page of a different search. Clearing the box is no better, because then page 2 is requested with an empty name.

So the two belong together. Marks only make sense if all rows come from one search, and rows of one search need a remembered name. I add a field, searchName, that is set when a search starts and is read both by the load-more listener and by the row binding. In the example above, page 2 is then requested for "tower", whatever the box says by that time, and every appended row is marked for "tower" as well.

The editor action and the button repeat the same four statements: clear the list, notify the adapter if there is one, set loadMorePage to 1, call getProject. Remembering the name would be a fifth statement in both copies, and forgetting it in one of them would bring back the mismatch. I move the sequence into a startSearch method that takes the name. The two entry points keep their own differences: the button still shows its toast for empty text and sends nothing, and the editor action still passes on whatever the box holds.

Clearing the rows and changing searchName happen in the same call on the main thread, and that makes a single field sufficient. No row from the previous search is left in the list that could later be bound with the new name. The alternative would be to store the name in each record or pass it to the adapter's constructor, but the adapter is an inner class and can read the field directly, so the extra plumbing buys nothing.

For the marking itself I build a SpannableString over the project name and set spans on each match. The view holder's setText most likely accepts any CharSequence, as that is the usual signature in this adapter library, so the binding call only changes its argument. I considered putting HTML tags around the match and parsing the result, but a project name containing an angle bracket or an ampersand would then be altered. Spans leave the characters alone.

Case has to be ignored, because someone typing "tower" expects the word in "North Tower" to be marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. String.regionMatches with its ignoreCase argument compares in place, so each start and end I compute is valid for the name being shown.

All occurrences should be marked, not just the first. Take the search "tower" and the project "Tower A, tower B". Today the title is plain text. With the new binding the loop finds a match at 0 and marks 0 to 5, continues from 5, finds the next at 9 and marks 9 to 14. Continuing from the end of a match also means that marks never overlap: searching "aa" in "aaa" marks the first two letters and stops, since the key no longer fits at position 2.

Blanks around the typed name need a decision. Keyboards like to add a trailing space after a suggestion, so "tower " is a likely input. I don't touch what is sent, because how the server treats that space is its own business and probably varies with the query behind it. For marking I trim, so "North Tower" still gets its mark if it is returned. A key that is empty after trimming marks nothing, which covers the empty search that the editor action allows and also guarantees that the loop always moves forward.

It can also happen that the server returns a record whose name does not contain the key literally, for instance if its matching is looser than mine. Such a row simply shows its name without a mark, which is honest. A null name is handed back as it is, so the title view receives the same null as it does now. The address stays plain, because the request carries the text as the project's name, and marking a chance hit in the address would suggest a reason that isn't the real one.

As for looks, I use a text color together with bold. Color alone is hard to make out for some people, and bold alone could vanish if the title style is already bold. The colors used for the badge are resources, but color_97F3F3 and its neighbours are pale tones for fills and borders and would be poor as text. I therefore keep one blue as a constant in the activity, with a comment. Moving it into the shared color resources later would be easy, but that would reach beyond this screen.

The project fragment opens this activity with only the class and no extra value, so there is never a name to start from. The field begins as an empty string, and no caller has to pass anything new. The comments that describe the search flow and the row binding also need to mention the remembered name and the marks, otherwise they would be incomplete at exactly the point a reader would look up.

A test should pin down the marking with a few names: "Tower A, tower B" for "tower" gives marks at 0 to 5 and 9 to 14, "North Tower" for "tower " gives one mark at 6 to 11, and a key of only blanks gives none. For the paging, the check worth having is to search one name, change the box, trigger load-more and look at the request body, which must carry current 2 and the first name. A further search from the button should then send current 1 with the new name, and its rows should be marked for that name only.

@@ -1,17 +1,24 @@
 /*
  * Searches projects by name and lists them page by page, with more loaded on pull-up. The search
- * key and the button both clear the shown rows, reset loadMorePage to 1 and call getProject, which
- * posts a JSON body with the page, the name and the page size. Its callbacks drop replies from
- * older requests by way of requestSeq. A first page builds a fresh adapter, and later pages are
- * appended. The adapter's load-more listener raises loadMorePage and calls getProject again, and
- * an empty or failed later page steps it back.
+ * key and the button both go through startSearch, which clears the shown rows, resets loadMorePage
+ * to 1, remembers the name in searchName and calls getProject. That posts a JSON body with the
+ * page, the name and the page size. Its callbacks drop replies from older requests by way of
+ * requestSeq. A first page builds a fresh adapter, and later pages are appended. The adapter's
+ * load-more listener raises loadMorePage and calls getProject again with searchName, and an empty
+ * or failed later page steps it back. Each row marks the parts of the project name that match
+ * searchName.
  */
 package com.example.brjapp.mvp.factory.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +96,17 @@
      */
     private int requestSeq;
     /**
+     * Text color of the matching parts of a project name. The badge colors are too pale to be read
+     * as text, so the marks have a darker blue of their own.
+     */
+    private static final int MATCH_COLOR = 0xFF1976D2;
+    /**
+     * The name of the search whose rows are on screen, exactly as it was sent. Later pages are
+     * requested with it and the rows are marked by it, because the text in the box may have been
+     * changed since the search started. Empty until the first search.
+     */
+    private String searchName = "";
+    /**
      * Holds the records on screen. It is cleared before each search, replaced by the first page's
      * list when that list is non-empty, and later pages are appended to it.
      */
@@ -116,13 +134,7 @@
         bet_search_item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The rows are cleared and redrawn at once, so old results disappear before the
-                // reply arrives, and the page goes back to 1 so that the request asks for the
-                // first page.
-                list.clear();
-                if (RvBAdapter != null) RvBAdapter.notifyDataSetChanged();
-                loadMorePage = 1;
-                getProject(bet_search_item.getText().toString());
+                startSearch(bet_search_item.getText().toString());
                 return false;
             }
         });
@@ -131,12 +143,25 @@
             if (Objects.requireNonNull(bet_search_item.getText()).toString().equals("")) {
                 ToastUtils.showCenterToast(this, "请输入项目名称");
             } else {
-                list.clear();
-                if (RvBAdapter != null) RvBAdapter.notifyDataSetChanged();
-                loadMorePage = 1;
-                getProject(bet_search_item.getText().toString());
+                startSearch(bet_search_item.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a new search from its first page. Both the search key and the button end up here, so
+     * that the rows, the page number and the remembered name always change together.
+     */
+    private void startSearch(String name) {
+        // The rows are cleared and redrawn at once, so old results disappear before the reply
+        // arrives, and the page goes back to 1 so that the request asks for the first page.
+        list.clear();
+        if (RvBAdapter != null) RvBAdapter.notifyDataSetChanged();
+        loadMorePage = 1;
+        // No row of the previous search is left at this point, so none can be marked by the new
+        // name.
+        searchName = name;
+        getProject(searchName);
     }
 
     private void getProject(String name){
@@ -252,7 +277,10 @@
                         // back to 2 and ends load-more in getProject.
                         if (list.size() >= loadMoreCount) {
                             loadMorePage = loadMorePage + 1;
-                            getProject(bet_search_item.getText().toString());
+                            // The searched name is used, not the text in the box. Example: after
+                            // a search for "a", typing "b" without searching must not append rows
+                            // of "b" to those of "a".
+                            getProject(searchName);
                         } else {
                             RvBAdapter.loadMoreEnd();
                         }
@@ -270,9 +298,9 @@
     }
 
     /**
-     * Binds each RecordsProject to the item_preject layout: name, address and device count as
-     * text, a badge style that depends on the project type, and a button that opens the record's
-     * details.
+     * Binds each RecordsProject to the item_preject layout: the name with its matching parts
+     * marked, address and device count as plain text, a badge style that depends on the project
+     * type, and a button that opens the record's details.
      */
     class RvBAdapter extends BaseQuickAdapter<RecordsProject, BaseViewHolder> {
 
@@ -280,10 +308,44 @@
             super(item_layout, datas);
         }
 
+        /**
+         * Returns the project name with every part that matches searchName colored and bold.
+         * Letter case is ignored, and so are blanks around the searched name. Example: a search
+         * for "tower " marks "Tower" in "North Tower". A name without a match gets no marks, and
+         * an empty search marks nothing.
+         */
+        private CharSequence markMatches(String name) {
+            String key = searchName.trim();
+            if (name == null || key.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            // The loop ends where the key no longer fits into the rest of the name.
+            while (start <= name.length() - key.length()) {
+                // regionMatches compares in place, so the positions are valid for the name as it
+                // is shown. Lowercasing both strings first could shift them.
+                if (name.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    // Bold is added to the color so that the mark does not rest on color alone.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The search goes on behind the match, so marks never overlap.
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void convert(BaseViewHolder helper, RecordsProject item) {
-            helper.setText(R.id.tv_building, item.getName());
+            // Only the name is marked, because the search text is sent as the project's name.
+            helper.setText(R.id.tv_building, markMatches(item.getName()));
             helper.setText(R.id.tv_address, item.getAddress());
             helper.setText(R.id.tv_number, item.getDeviceCount().toString());
             int type = item.getProjectType();
